The reminder helper can only cancel one reminder per call. Anyone clearing several reminders on a device, such as all reminders in a list view, has to loop over the single delete call. Each call reads the sender id again and returns only a boolean, so the loop has to count failures itself and guard against null entries itself. I want one call that cancels a whole list of reminders on one device and reports how many cancel requests were accepted for sending. It should use exactly the same per-reminder message the single delete sends today, so the device sees no difference.

Today the class has two public static operations. requestRemindList asks the device for its reminders. deleteRemind cancels one reminder. deleteRemind reads the current user id from RKAccountManager and checks that the device id is non-empty and the bean is non-null. It then builds an NlpBean carrying the domain "com.qualerix.alarm1", the intent "_cancel_remind" and version "1.0", fills a RemindDeleteSlots with the id, a separately serialized AlarmDateTime and the content text, turns the whole thing into a JSON string, wraps that string in a ForwardMessage and returns whatever sendForward returns.

All of that work is fused into one method, and its unit is a single reminder. A caller with several reminders to remove has no choice but to call deleteRemind in a loop. That loop repeats the user-id lookup and the device-id check for every element and collapses each outcome into a boolean the caller has to tally. It also turns a null entry in the list into a logged error plus a false that looks the same as a rejected send. The SDK helper already forwards single deletes to this class, so a batch entry point belongs here next to the message format, not in each caller.

The wanted result is a new public static method, deleteReminds, that takes a device id and a List of AlarmContentBean and returns an int: the number of cancel requests that sendForward accepted. Callers must use it by name, so the name matters. I keep it parallel to deleteRemind so it is easy to find.

Before I can add it, the message building has to be reusable. I split deleteRemind's body into two private helpers. buildCancelContent takes one bean and returns the serialized cancel intent. sendCancel takes the sender id, the device id and that string, and does the ForwardMessage wrapping and the sendForward call. deleteRemind then keeps its two guards and returns sendCancel(fromUserId, deviceId, buildCancelContent(bean)). Its local result variable becomes pointless, so it goes, but the comment about reading the sender id before the checks stays true and stays where it is.

The moved code keeps its existing comments. The note about the date and repeat fields being serialized on their own and embedded escaped inside the outer JSON built from nlpBean is still accurate inside buildCancelContent. The note explaining that content is a finished JSON string with no getInfos value is still accurate inside sendCancel. The three literals for domain, intent and version become constants ALARM_DOMAIN, CANCEL_REMIND_INTENT and NLP_VERSION, placed beside REMIND_LIST_DESCRIPTOR. ALARM_DOMAIN appears twice, in the NlpBean and on the forward message, so one constant keeps the single and batch paths from drifting apart. The values are identical, so the bytes the device receives do not change.

I considered two alternatives. One is to have deleteReminds simply call deleteRemind in a loop. That is less code, but it keeps re-reading the user id and re-checking the device id for every element, and it cannot tell a null bean apart from a rejected send. The other is to pack several reminders into one NLP message. That would invent a payload the device side has never been shown to accept, and the slots type holds a single id. Sending one existing cancel message per reminder is the only option that leaves the protocol untouched.

deleteReminds checks the device id first and returns 0 with an error log if it is empty, which mirrors deleteRemind's wording. It then returns 0 for a null or empty list. Only after both checks does it read the user id, once for the whole batch. This ordering differs slightly from deleteRemind, which reads the id before its checks. Nothing depends on that for a brand-new method, and reading it once is the point.

Inside the loop, a null element is logged and skipped without being counted. Each non-null bean goes through buildCancelContent and sendCancel. A true result increments the counter, and a false result logs the reminder id and moves on rather than aborting. One rejected send should not leave the remaining reminders untouched. At the end the method logs the accepted count against the list size and returns the count.

Returning an int instead of a boolean is deliberate. A boolean "all accepted" would hide partial success, and a List of failures would be heavier than any caller probably needs. The count together with the size the caller already knows covers both questions. As with the single delete, the number only describes whether sendForward accepted each message. It says nothing about whether the device actually removed the reminder.

Here is an example with a device id of "" and a list of two beans. Under the present code a caller looping over deleteRemind gets false twice and two "deviceId is null" errors. deleteReminds returns 0 after a single error log and never touches RKAccountManager.

A second example uses device id "dev1" and a list of beanA, null, beanB, where sendForward accepts both real messages. The looping caller today gets true, false, true, reads the user id three times, and cannot tell from the false alone whether a send failed or the entry was null. deleteReminds reads the user id once, skips the null with its own message, sends the same two cancel JSON strings deleteRemind would have produced for beanA and beanB, and returns 2.

Existing callers are unaffected. The SDK helper's call to requestRemindList is untouched, and its call to deleteRemind still gets the same boolean for the same inputs, because the guards, their order and the message contents are unchanged. The header comment at the top of the class says "Both public methods" and mentions only one cancelled reminder, which would be false once a third public method exists. I reword it to cover the batch delete and its counted result. The new signature needs java.util.List, so that import joins the others.

A test should pin down several things. The JSON handed to sendForward for a given bean must be identical whether it comes through deleteRemind or deleteReminds, and must carry domain "com.qualerix.alarm1" and intent "_cancel_remind". deleteReminds must return 0 without calling sendForward for an empty device id, a null list or an empty list. Null entries must be skipped without counting. A sendForward stub that rejects the first message and accepts the rest must produce a count one less than the number of non-null beans, with every bean still attempted.

@@ -1,10 +1,11 @@
 /*
  * Builds remote-channel messages that ask a target device for its reminder list or tell it to
- * cancel one reminder, and returns whether RemoteChannelManager accepted each one for sending.
- * Both public methods are static and stand alone. Each reads the current user id from
- * RKAccountManager as the sender, wraps a payload in a ForwardMessage addressed to the device id,
- * and hands it to sendForward. The list request carries a ServiceRequestBean object as content,
- * while the delete request carries an NLP cancel intent already serialized to a JSON string.
+ * cancel one or several reminders, and returns whether RemoteChannelManager accepted each one for
+ * sending. All public methods are static and stand alone. Each reads the current user id from
+ * RKAccountManager once as the sender, wraps each payload in a ForwardMessage addressed to the
+ * device id, and hands it to sendForward. The list request carries a ServiceRequestBean object as
+ * content, while every delete request carries an NLP cancel intent already serialized to a JSON
+ * string; the batch delete sends one such message per reminder and reports how many were accepted.
  */
 package com.qualerix.mobile.lib.xbase.skill;
 
@@ -21,11 +22,17 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountManager;
 import com.qualerix.mobile.lib.xbase.remotechannel.RemoteChannelManager;
 
+import java.util.List;
+
 public class RemindManager {
 
     private static final String TRANSACTION_ID = "1";
     // request content
     private static final String REMIND_LIST_DESCRIPTOR = "com.qualerix.alarm1.service.IGetRemindsService";
+    // cancel intent sent to the alarm skill, shared by single and batch delete
+    private static final String ALARM_DOMAIN = "com.qualerix.alarm1";
+    private static final String CANCEL_REMIND_INTENT = "_cancel_remind";
+    private static final String NLP_VERSION = "1.0";
     /**
      * Volatile so that a thread passing the unsynchronized first check in getInstance sees a fully
      * constructed object.
@@ -93,7 +100,6 @@
      * @return 发送成功
      */
     public static boolean deleteRemind(String deviceId, AlarmContentBean bean) {
-        boolean result = false;
         // The sender id is read before the checks below, so it is fetched even when the call then
         // returns false.
         String fromUserId = RKAccountManager.getInstance().getUserId();
@@ -108,10 +114,57 @@
             return false;
         }
 
+        return sendCancel(fromUserId, deviceId, buildCancelContent(bean));
+    }
+
+    /**
+     * 批量删除提醒
+     * <p>
+     * Sends one cancel request per reminder to the same device. Null entries are skipped and not
+     * counted; a request that sendForward rejects does not stop the remaining ones.
+     *
+     * @param deviceId 目标设备Id
+     * @param beans    闹钟提醒bean列表
+     * @return number of cancel requests accepted for sending
+     */
+    public static int deleteReminds(String deviceId, List<AlarmContentBean> beans) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("deleteReminds deviceId is null !");
+            return 0;
+        }
+
+        if (beans == null || beans.isEmpty()) {
+            Logger.e("deleteReminds AlarmContentBean list is empty");
+            return 0;
+        }
+
+        // The sender id is read once for the whole batch.
+        String fromUserId = RKAccountManager.getInstance().getUserId();
+        int accepted = 0;
+        for (AlarmContentBean bean : beans) {
+            if (bean == null) {
+                Logger.e("deleteReminds skips a null AlarmContentBean");
+                continue;
+            }
+            if (sendCancel(fromUserId, deviceId, buildCancelContent(bean))) {
+                accepted++;
+            } else {
+                Logger.e("deleteReminds failed to send cancel for id " + bean.getId());
+            }
+        }
+        Logger.i("deleteReminds accepted " + accepted + " of " + beans.size());
+        return accepted;
+    }
+
+    /**
+     * Serializes the cancel intent for one reminder into the JSON string that becomes the forward
+     * message content.
+     */
+    private static String buildCancelContent(AlarmContentBean bean) {
         NlpMsgBean.MessageBean.NlpBean<RemindDeleteSlots> nlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_cancel_remind");
-        nlpBean.setVersion("1.0");
+        nlpBean.setDomain(ALARM_DOMAIN);
+        nlpBean.setIntent(CANCEL_REMIND_INTENT);
+        nlpBean.setVersion(NLP_VERSION);
 
         RemindDeleteSlots slots = new RemindDeleteSlots();
 
@@ -129,15 +182,21 @@
         slots.setDateTime(JsonHelper.toJson(dateTime));
         slots.setContent(bean.getContent());
         nlpBean.setSlots(slots);
-        String content = JsonHelper.toJson(nlpBean);
+        return JsonHelper.toJson(nlpBean);
+    }
+
+    /**
+     * Wraps an already serialized cancel intent in a ForwardMessage addressed to the device and
+     * returns whether sendForward accepted it.
+     */
+    private static boolean sendCancel(String fromUserId, String deviceId, String content) {
         ForwardMessage forwardMessage = new ForwardMessage<>();
         forwardMessage.setFrom(fromUserId);
         forwardMessage.setTo(deviceId);
         // Unlike requestRemindList, content here is the finished JSON string rather than a bean,
         // and no getInfos value is set.
         forwardMessage.setContent(content);
-        forwardMessage.setDomain("com.qualerix.alarm1");
-        result = RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        return result;
+        forwardMessage.setDomain(ALARM_DOMAIN);
+        return RemoteChannelManager.getInstance().sendForward(forwardMessage);
     }
 }
